The order details screen can crash when either server reply carries a "status" that is not a plain integer, such as "ok", "" or 100.0. Such replies should be handled like any other unsuccessful reply. An unreadable logistics reply should also hide the logistics panel instead of leaving it empty.

Both response listeners read the status with Integer.parseInt(objt.getString("status")) inside a try that only catches JSONException. A missing "status" key is caught, because getString throws JSONException. A present but non-integer value is not caught. A JSON number 100.0 comes back from getString as "100.0", and a string like "ok" or "" also fails. Integer.parseInt then throws NumberFormatException, which escapes onResponse. Volley delivers responses on the main thread, so that exception probably takes the whole activity down. The reply is a plain POST to the store's ApiSpec/Service endpoint or to the kuaidi100 URL, and neither guarantees a clean integer.

I widen each catch to a multi-catch of JSONException and NumberFormatException. JsonTools already uses that style for JsonSyntaxException | JSONException. I considered switching to objt.getInt or optInt, but that would change which values count as 100 or 200, and I want parsing to stay exactly as strict as it is now. The only difference should be that a bad value is treated as a failed reply rather than a crash.

For the contacts request, mBLGetConnect is already set to true before the try. After the fix, a bad status behaves like any status other than 100: mListConnect stays as it was, and the service icon shows connect_null. For logistics, the default branch hides the panel for any other status. Today a reply that fails with JSONException leaves the panel that initView made visible with no rows, and one with a bad status throws out of onResponse. So the new catch also sets mLinLogistics to View.GONE, matching the default branch. The network error listener is untouched, so its comment about the panel staying visible remains true.

Examples: {"status":"ok","data":[]} from the logistics URL now throws NumberFormatException in parseInt and crashes; after the fix it is caught and the panel is hidden. {"status":"200","data":[...]} still reaches case 200 and fills the list. A non-JSON body from the contacts endpoint is still caught as before. A test should feed "ok", "" and 100.0 to each listener and assert no crash, with the logistics panel ending up GONE.

@@ -323,7 +323,10 @@
 									break;
 
 								}
-							} catch (JSONException e) {
+							} catch (JSONException | NumberFormatException e) {
+								// A status that is not a plain integer (for example "ok" or
+								// 100.0) is treated like any other non-100 status instead of
+								// escaping the listener.
 								e.printStackTrace();
 							}
 						}
@@ -400,8 +403,12 @@
 										mLinLogistics.setVisibility(View.GONE);
 										break;
 									}
-								} catch (JSONException e) {
+								} catch (JSONException | NumberFormatException e) {
+									// A reply that is not JSON, lacks "status" or has a status
+									// that is not a plain integer counts as a failed reply, so
+									// the panel is hidden just as for any other status.
 									e.printStackTrace();
+									mLinLogistics.setVisibility(View.GONE);
 								}
 							}
 						}
